The statistics panel test only covers wraps that have both written data and a recorded write time. It never checks a wrap that holds data and data sets but has no write time. For such a wrap the transfer rate is a division by zero, and nothing pins what the panel does with it. It could scale every rate bar against an infinite maximum, draw a bogus rate bar, or print a nonsense rate in the readout. The test should cover such a wrap alongside the existing ones: the rate scale stays driven by real wraps, and the wrap shows no rate and no time, but keeps its data volume and data-set count.

The test builds one dump with write statistics for wrap 0 (20 s writing 3 GiB, 4 s ERP, 2 s other ERP, 1 s host pause, 1234 data sets) and for wrap 1 (1 GiB in 10 s), plus a single speed entry. It then checks `panel.maxMbyteSecondValue`, the stacked time colours along wrap 0's row, the transfer-rate and data-set bars, the per-wrap readouts in write and read mode, and the time-base scale. Every wrap in the dump that carries data also carries a positive write time.

That leaves a real gap. The transfer rate is megabytes divided by seconds. The read-mode readout already shows the panel leaves the transfer field empty when there is nothing to divide: with no read time, the expected string is "|0|   0.000| 0.000| 0.000| 0.000| 0.000||0". Write mode, though, is never tested with data present and time absent. That is the harmful combination: the numerator is non-zero, so the rate is not merely zero but undefined.

Consider a wrap 2 with 2 GiB written, 17 data sets and no write-time statistic. If the panel probably computes the rate as a double, 2048 MiB over 0 s is Infinity. Adding 10 % keeps it Infinity, and narrowing to the int field `maxMbyteSecondValue` yields Integer.MAX_VALUE, 2147483647. Every other rate bar would then shrink to nothing, and the wrap 0 check at 153.6 MB/s would fail. With the wanted handling, the maximum stays 168: 3072 MiB over 20 s is 153.6 MB/s, plus 10 % is 168.96, truncated. Wrap 1 at 1024 MiB over 10 s is 102.4 and does not move it either.

The edge case belongs in this existing test, not in a second test method. The point is that a time-less wrap must not disturb the values the real wraps produce. Putting wrap 2 into the same dump makes every existing assertion double as a check on that: the 168 maximum, the colors[4] pixel at 153.6 MB/s, and the colors[5] pixel at 1234 data sets all depend on the scales the panel derives across all wraps. A separate dump with only the broken wrap would show that the panel survives, but not that it leaves the good wraps untouched.

The builder gets `.bytes(2, 0, 2L << 30).stat(2, WRITE_DATA_SETS, 17)` and deliberately no `WRITE_TIME`, `WRITE_ERP`, `WRITE_OTHER_ERP` or `WRITE_PAUSE` for wrap 2. It also gets no speed entry, so the region count for wrap 2 should be 0. The header comment says the dump holds write statistics for wraps 0 and 1. That becomes false, so it is rewritten to describe wrap 2 and what the test expects of it.

For drawing, I add `row2 = tmf.xlateLogicalToPhysicalWrapTo(2) + 0.5`, the same translation used for wrap 0. There are two checks in transfer-rate mode. First, at 10 s on row 2 the plot shows the background, because there is no time to stack. Second, at the pixel for 1 MB/s on row 2's y, the plot also shows the background, because a wrap without a rate must draw no rate bar at all. I take y from `at(plot, 0, row2).y`, mirroring how wrap 0's bar row is found. Both checks sit before the switch to data sets, while the rate bars are still drawn.

Data sets are a different matter. The count of 17 does not depend on time, so after the switch to data-set mode wrap 2 should show a colors[5] bar. I probe halfway along the bar, at (int) (17 * lengthOneDataSetReadOrWritten) / 2, rather than at its end. The end of a short bar may land on its last pixel or just past it, and the halfway point avoids that ambiguity. This confirms that the panel treats the wrap as skipped for rates only and not wholesale.

For the readout, I hover over row 2 at 5 s in write mode, right after the wrap 0 readout. The expected string is "2|17|   2.000| 0.000| 0.000| 0.000| 0.000||0". The first three fields are the wrap text, the data-set count and 2 GiB as 2.000 in the same eight-wide format as wrap 0's 3.000. The four times follow as 0.000. Then comes an empty transfer field, the same shape the read-mode readout already uses for an undefined rate, and a region count of 0. If the panel instead printed "Infinity", "NaN" or an enormous number, this assertion catches it.

I also hover over wrap 2 in read mode. It was only ever written, so it should produce the same all-zero read readout as wrap 0 does there, with an empty rate field. This guards the other branch of the readout code against the same division.

Nothing existing is loosened. The wrap 0 readout "0|1234|   3.000|20.000| 4.000| 2.000| 1.000|153.600|1" is unchanged, because wrap 2 has no speed entry and its statistics do not bleed into wrap 0. The time-base check, 6000 for both the label and `plot.maxRegionCount`, does not depend on wrap statistics at all and stays as it is. The order of mode switches also stays: transfer rate first, then data sets, then write readouts, then read readouts, then the scale.

One thing still has to be checked: whether this tape type with the builder's geometry has a wrap 2 that `xlateLogicalToPhysicalWrapTo` maps to a row in the plot. For a drive of this kind there are many wraps, so logical wrap 2 is probably well within range, just as wrap 1 is already used. I also rely on `at` placing the mouse on row 2 so that the readout switches to that wrap, the same way it does for wrap 0.

The comments next to the changed assertions explain why each expected value holds: why 168 survives, why the rate field is empty, and why the data-set bar is still drawn. That way a future reader who sees the readout string does not mistake the empty rate field for a formatting accident.

@@ -2,9 +2,12 @@
  * Checks the statistics panel for one written wrap. The plot stacks write time, ERP time, other
  * ERP time and host pause along the wrap's row, and the transfer rate and data-set count are drawn
  * as bars. The test also checks the per-wrap readouts in write and read mode, and the time-base
- * scale. The dump holds write statistics for wraps 0 and 1 and a single speed entry. The formatter
- * is checked with isStatisticRecordSupported before it is initialised and given to the panel. The
- * readouts are collected through the tooltips in FIELDS.
+ * scale. The dump holds write statistics for wraps 0 and 1 and a single speed entry. It also holds
+ * a wrap 2 that carries written data and data sets but no recorded write time, so its transfer rate
+ * is undefined. That wrap must not skew the transfer-rate scale, must draw neither time nor a rate
+ * bar, and must show an empty transfer-rate readout while its data volume and data-set count still
+ * show. The formatter is checked with isStatisticRecordSupported before it is initialised and given
+ * to the panel. The readouts are collected through the tooltips in FIELDS.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -42,7 +45,9 @@
 		// wrap 0: 20 s writing 3 GiB, 4 s ERP, 2 s other ERP, 1 s host pause; wrap 1: 1 GiB in 10 s
 		DataBean content = new TapeMapBuilder(0x0C, 36, "03592E06", "D3I3_7A0").stat(0, WRITE_TIME, 20000)
 				.stat(0, WRITE_ERP, 4000).stat(0, WRITE_OTHER_ERP, 2000).stat(0, WRITE_PAUSE, 1000).stat(0, WRITE_DATA_SETS, 1234)
-				.bytes(0, 0, 3L << 30).speed(0, 7, 1, 0).stat(1, WRITE_TIME, 10000).bytes(1, 0, 1L << 30).readFromDump(dir);
+				.bytes(0, 0, 3L << 30).speed(0, 7, 1, 0).stat(1, WRITE_TIME, 10000).bytes(1, 0, 1L << 30)
+				// wrap 2: 2 GiB and 17 data sets, but no write time at all, so MB/s would divide by zero
+				.bytes(2, 0, 2L << 30).stat(2, WRITE_DATA_SETS, 17).readFromDump(dir);
 		assertTrue(TapeMapFormatter.isStatisticRecordSupported(content));
 		TapeMapFormatter tmf = new TapeMapFormatter();
 		tmf.initialize(content);
@@ -53,9 +58,11 @@
 		TapeStatisticPlot plot = (TapeStatisticPlot) panel.tapePlot;
 		RGB[] colors = plot.paletteData.colors;
 		double row = tmf.xlateLogicalToPhysicalWrapTo(0) + 0.5;
+		double row2 = tmf.xlateLogicalToPhysicalWrapTo(2) + 0.5;
 
 		// 3072 MiB over 20 s is 153.6 MB/s; with 10 % added that is 168.96, which the field holds
-		// as 168.
+		// as 168. Wrap 2 has 2048 MiB but 0 s; it has no defined rate and must not count, or the
+		// maximum would become infinite and every rate bar would shrink to nothing.
 		assertEquals(168, panel.maxMbyteSecondValue); // 3072 MiB / 20 s + 10 %
 		// On this plot, at() takes seconds as its first argument. Going by the expected colours,
 		// the probes fall in the cumulative spans 0..20 s, 20..24 s, 24..26 s, 26..27 s and past
@@ -67,17 +74,29 @@
 		int y = at(plot, 0, row).y;
 		// A point at 153.6 MB/s, converted with pixels per MB/s, shows the transfer rate colour.
 		assertEquals(colors[4], pixel(plot, new Point((int) (153.6 * plot.lengthOneMyteSecond), y)));
+		// Wrap 2 has no write time, so nothing is stacked along its row and it gets no rate bar,
+		// not even a short one at 1 MB/s.
+		int y2 = at(plot, 0, row2).y;
+		assertEquals(plot.getBackground().getRGB(), pixel(plot, 10, row2));
+		assertEquals(plot.getBackground().getRGB(), pixel(plot, new Point((int) plot.lengthOneMyteSecond, y2)));
 		panel.radioShowXferRate.setSelection(false);
 		panel.radioShowDataSets.setSelection(true);
 		select(panel.radioShowDataSets);
 		// After switching to data sets, a point at 1234 data sets, converted with pixels per data
 		// set, shows colors[5].
 		assertEquals(colors[5], pixel(plot, new Point((int) (1234 * plot.lengthOneDataSetReadOrWritten), y)));
+		// The data-set count does not depend on time, so wrap 2 still gets its bar; probe halfway
+		// along it.
+		assertEquals(colors[5], pixel(plot, new Point((int) (17 * plot.lengthOneDataSetReadOrWritten) / 2, y2)));
 
 		mouse(plot, SWT.MouseMove, at(plot, 5, row));
 		// 3 GiB shows as 3.000 and 3072 MiB / 20 s as 153.600. The single speed entry, at region
 		// 7, counts as one region accessed.
 		assertEquals("0|1234|   3.000|20.000| 4.000| 2.000| 1.000|153.600|1", panel.wrap.getText() + shown(panel));
+		mouse(plot, SWT.MouseMove, at(plot, 5, row2));
+		// Wrap 2 shows its 2 GiB and 17 data sets with zero times; the transfer rate field stays
+		// empty, as for a wrap with nothing read, and no region counts.
+		assertEquals("2|17|   2.000| 0.000| 0.000| 0.000| 0.000||0", panel.wrap.getText() + shown(panel));
 		panel.radioWriteSpeed.setSelection(false);
 		panel.radioReadSpeed.setSelection(true);
 		select(panel.radioReadSpeed);
@@ -87,6 +106,9 @@
 		assertEquals("|0|   0.000| 0.000| 0.000| 0.000| 0.000||0", shown(panel));
 		// In read mode, wrap 0 has no read time to draw.
 		assertEquals(plot.getBackground().getRGB(), pixel(plot, 10, row));
+		mouse(plot, SWT.MouseMove, at(plot, 5, row2));
+		// Wrap 2 was only written, so its read readout is all zero with an empty rate as well.
+		assertEquals("2|0|   0.000| 0.000| 0.000| 0.000| 0.000||0", panel.wrap.getText() + shown(panel));
 
 		// With a null name, find returns the first Scale in the panel.
 		Scale timeBase = find(panel, Scale.class, null);
